Tests in the agent jobs class can be swayed by what other tests leave in the fixtures they share. Jobs put into the shared Quartz scheduler stay there whenever a test fails before its own clean-up. The crons a registration reply schedules and the agent update job are never removed at all. The hotfix test reads the kept body back without waiting for the stand-in server to record it. The broken-pending test claims "exactly once" but only sees a single moment. Each test should leave no scheduled job behind and should judge only output it caused.

The class runs one StandIn server for all its tests and drives the agent's own statics from every test and its singleton scheduler, CronController.scheduler, from several. The header comment says every test resets the DiscoveryClient statics it depends on. Nothing does the same for the scheduler, and the counts on StandIn only help when a test takes one before it acts and waits on it afterwards.

Start with the scheduler. aFullScanCronSendsTheScan creates job 61, triggers it, waits, and only then calls deleteJob on JobKey("61", "61"). Its own comment says this happens because the scheduler is a shared singleton. But the delete is the last statement of the test. If either waitFor assertion fails, the test ends before reaching it, and the FullScan job with its cron stays registered for every later test. refusedMetricsArePendingUntilTheApplicationAnswers has the same shape: deleteJob for key 62 runs only once the wait on PendingSoftwareMatrixData.txt has succeeded.

Two more tests schedule jobs and never remove them. registrationKeepsTheSessionAndTheServersCrons gets "0 0 3 * * ?" and "0 30 4 * * ?" from StandIn's registration reply and checks that both appear in CronUtils.getAllCronTasks. theAgentUpdateJobDownloadsAndAppliesThePackage calls CronUtils.reScheduleCronTasks(null, true) and fires the job under CronUtils.AGENT_JOB_NAME. Its finally block removes the zip from StandIn's updates folder but leaves the job. Those keys come from the server reply or from CronUtils, not from the test, so a per-test deleteJob would have to know them.

The straightforward fix is one @AfterEach that empties the scheduler after every test. Quartz already provides this through Scheduler.clear(), which deletes all jobs, triggers and calendars but leaves the scheduler running. That matters, because several tests call CronController.getInstance().initialize() and then schedule into the same instance. They probably expect it to stay started. Calling shutdown would probably break the next test's initialize, so clear is the right call.

The clean-up must tolerate tests that never touched the scheduler. identityIsKeptAndTheAddressAsked, for example, runs with no initialize at all. Because scheduler is a static field, it is probably null until initialize first runs. I check it is non-null and not shut down before clearing. Only then do I call clear, which declares SchedulerException, so the method is declared to throw Exception like the others.

I keep the explicit deleteJob calls in aFullScan and in refusedMetrics. In the latter, the delete sits between the two halves on purpose: job 62 has cron "0 0 0 * * ?", and removing it before sendPendingMetricsDataOnAgentRestart runs means a midnight firing cannot add a second sendSoftwareUsageMetrics call while the test waits for exactly sent + 1. The new hook does not replace those calls. It covers the failure path and the jobs whose keys the tests do not own.

I considered wrapping the bodies of aFullScan and refusedMetrics in try/finally instead. That would still miss the registration crons and the agent update job, and it would repeat the same clean-up in several places. One hook after each test, described in the header comment beside the note about statics, covers every case.

Next, hotfixIdsArePosted. It calls HotfixUpdateUtils.doIHaveAnyHotfixUpdateRequest and immediately reads newestKept("checkForHotfixUpdate"). Nothing waits for StandIn to record the body. The two other uses of newestKept, in refusedMetrics and aBrokenPendingReportKeepsTheOthers, both wait first until standIn.count for the same name reaches sent + 1. newestKept ends in get(), which throws when no file matches. So if StandIn writes the body a moment after it answers, the test fails on timing. If an earlier file with that suffix exists, it reads the wrong body.

I bring this test in line with the others. It takes standIn.count("checkForHotfixUpdate") before posting and waits up to 10 seconds for the count to pass it, with standIn.output() as the failure message, the same as elsewhere. Only then does it read the newest body. The expected text output=["KB5001"] does not change. The assertNull about PowerShell stays first, because it concerns this machine and not StandIn.

Then aBrokenPendingReportKeepsTheOthers. Its comment says only the second report may be sent, exactly once. The check waits until the count equals sent + 1. waitFor returns as soon as that holds, so a second send of the same report a moment later goes unnoticed. It would also show up in later tests' counts, which is exactly the cross-test leakage this work is about. aMonitoredProgramIsOpenedOnceThenMetered already uses the pattern I want: after the first wait it sleeps one second and asserts the number is still one. I add the same sleep here and then assertEquals(sent + 1, ...) on the count, with a message naming the single send.

Concretely, suppose the count before the call is 3. The agent sends the good report, the count becomes 4, and waitFor passes today even if a duplicate later makes it 5. With the new check the test still passes at 4, because the count must still read 4 after the extra second, but a 5 fails it. When the agent sends once, both the old and the new versions pass, and the newestKept check on pid 4343 and the check that the broken report stays pending are unchanged.

The edge cases of the hook are small. If a test leaves a job that is running when the hook clears, Quartz lets that execution finish, so the hook does not interrupt work mid-flight. It only stops later firings. Re-using keys 61 and 62 after a clear is not an issue, since each is created once per run anyway. CronUtils may keep its own record of tasks beside the scheduler; getAllCronTasks is only consulted in the registration test, right after that test schedules, so a clear from a previous test probably cannot hide anything it expects.

Beyond these cases, the new import of AfterEach is the only supporting change, plus the rewrapped header comment, which now says the scheduler is shared and cleared after each test. What the tests pin down stays the same: a FullScan cron still sends its scan, refused metrics still go pending, the update job still applies its package. The difference is that a failure in one of them can no longer leave a scheduled job that fires into another, and the two sends that are meant to happen once are checked that way.

@@ -2,9 +2,11 @@
  * Drives the agent's own classes in this JVM against one StandIn server shared by the whole class.
  * Each test gets a fresh home from TestHome, pointed at StandIn, with short heartbeat and payload
  * intervals. Every test shares the DiscoveryClient statics, so each one resets those it depends
- * on. Jobs run as threads or are fired at once through the Quartz scheduler. Results are checked
- * by waiting on files in the home, on StandIn's count of matching output, or on the bodies it
- * keeps, read back by newestKept.
+ * on. Jobs run as threads or are fired at once through the Quartz scheduler, which is shared too
+ * and is cleared of every job after each test, so that no job scheduled by one test, whether it
+ * passed or failed, fires during a later one. Results are checked by waiting on files in the
+ * home, on StandIn's count of matching output, or on the bodies it keeps, read back by newestKept
+ * once that count shows the body was recorded.
  */
 package com.sydanor.discoveryclient;
 
@@ -42,6 +44,7 @@
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -91,6 +94,17 @@
 		DiscoveryClient.applicationIPAddress = "http://127.0.0.1";
 		DiscoveryClient.applicationPort = String.valueOf(standIn.port);
 		DiscoveryClient.accessToken = "local-agent-token";
+	}
+
+	@AfterEach
+	void clearScheduledJobs() throws Exception {
+		// The scheduler is a shared singleton. A test that fails before its own deleteJob, the
+		// crons a registration reply schedules and the agent update job would otherwise stay
+		// registered and could fire during later tests. clear removes every job and trigger but
+		// leaves the scheduler started, so later tests can schedule into it again.
+		if (CronController.scheduler != null && !CronController.scheduler.isShutdown()) {
+			CronController.scheduler.clear();
+		}
 	}
 
 	@Test
@@ -350,6 +364,10 @@
 		DiscoveryClient.sendPendingMetricsDataOnAgentRestart();
 
 		assertTrue(TestHome.waitFor(() -> standIn.count("sendSoftwareUsageMetrics") == sent + 1, 10), standIn.output());
+		// After one more second the count must still be one more than before, so the good report
+		// is not sent a second time.
+		Thread.sleep(1000);
+		assertEquals(sent + 1, standIn.count("sendSoftwareUsageMetrics"), "the good report is sent exactly once");
 		assertTrue(newestKept("sendSoftwareUsageMetrics").contains("\"pid\":\"4343\""));
 		assertTrue(TestHome.read(pending).contains(broken), "the broken report stays pending");
 	}
@@ -357,11 +375,14 @@
 	@Test
 	void hotfixIdsArePosted() throws Exception {
 		// Without PowerShell no installed hotfix ids are found, yet posting one id must still
-		// reach StandIn as output=["KB5001"].
+		// reach StandIn as output=["KB5001"]. The count taken before the post is waited on so that
+		// the body read back is the one StandIn recorded for this post.
 		assertNull(HotfixUpdateUtils.getInstalledHotfixIDs(), "no PowerShell here");
+		int posted = standIn.count("checkForHotfixUpdate");
 		JSONArray ids = new JSONArray();
 		ids.add("KB5001");
 		HotfixUpdateUtils.doIHaveAnyHotfixUpdateRequest(ids);
+		assertTrue(TestHome.waitFor(() -> standIn.count("checkForHotfixUpdate") > posted, 10), standIn.output());
 		assertTrue(newestKept("checkForHotfixUpdate").contains("output=[\"KB5001\"]"));
 	}
 
